The coordinate master can only report the smallest detail map number (1 to 10). A screen that lets the user switch between detail maps needs to know which of those maps actually have coordinate data, in order. Callers should be able to get the full ordered set of detail map numbers without the icon map (100), with no duplicates, and with an empty result when nothing is there or the read fails.

The class answers one question about detail maps today: the smallest map number in the range 1 to 10, returned as a single int. That is enough to pick a starting map, but not to list the maps that exist or to move to the next or previous one. Getting that would mean either guessing numbers and probing each one or writing SQL against mst_kaijo_zahyo outside the class that owns the table. The range rule (1 to 10, never the icon map number 100 that deleteTenjiAll clears) belongs here, so the listing belongs here too.

I will add a static read method next to the minimum lookup and shaped like it: take a Context, open a MySQLiteOpenHelper, get a readable database, run one rawQuery, and close the cursor and helper in finally. The query is SELECT DISTINCT zumen_no with the same BETWEEN 1 AND 10 filter and ORDER BY zumen_no, so the numbers come back ascending. DISTINCT matters because a map holds many coordinate rows with the same zumen_no. I considered having callers loop over 1 to 10 and count rows for each number. That costs ten queries, and the range stays written down in several places. I also considered building the list on top of the minimum lookup. That gives only one number and cannot tell the caller what follows it.

The result is a List<Integer>, so the file needs an ArrayList import next to the List and Map imports it already has. If nothing matches, the loop over moveToNext never runs and the caller gets an empty list. "No detail maps" is then a plain isEmpty check rather than a sentinel value. On SQLiteException I return a fresh empty list instead of the one partly filled, so a failed read never looks like a shorter set of maps. Nothing else in the class changes: insertAll, deleteTenjiAll and the minimum lookup keep their SQL and return values, and the callers that update exhibitor data never touch the new method.

Some examples. Suppose the table holds rows with zumen_no 3, 3, 1, 100 and 7. The new method returns [1, 3, 7]: 3 appears once, 100 is excluded because it is above 10, and the order is ascending even though the rows were stored unordered. If the table holds only rows with zumen_no 100, which is the icon map, the list is empty. If it holds one row with zumen_no 10, the list is [10], because BETWEEN is inclusive at both ends. A zumen_no of 0 or 11 is left out.

A test against an in-memory or test database should insert rows with duplicates, the two bounds 1 and 10, the values 0, 11 and 100, and assert the exact ascending list. A second case should use an empty table and expect an empty list. A third should check that the smallest entry of the list matches what the minimum lookup reports when detail rows exist, so the two readers agree on the range.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,53 @@
 	}
 
 	/**
+	 * 詳細マップ（マップ番号1〜10）のマップ番号一覧を昇順で取得する
+	 * @param context Context
+	 * @return 詳細マップのマップ番号のリスト（該当なし・取得失敗時は空のリスト）
+	 */
+	public static List<Integer> getDetailMapNumbers(Context context)
+	{
+		List<Integer> numberList = new ArrayList<Integer>();
+		
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = helper.getReadableDatabase();
+			
+			// A map holds many coordinate rows, so DISTINCT lists each zumen_no once. The icon
+			// map number 100 is outside the range and never appears.
+			String sql = "SELECT DISTINCT " + ZUMEN_NO_I + " FROM " + TABLE_NAME
+					+ " WHERE " + ZUMEN_NO_I + " BETWEEN 1 AND 10"
+					+ " ORDER BY " + ZUMEN_NO_I;
+			cursor = db.rawQuery(sql, null);
+			while(cursor.moveToNext())
+			{
+				numberList.add(cursor.getInt(0));
+			}
+			
+			return numberList;
+		}
+		catch(SQLiteException e)
+		{
+			// A failed read gives an empty list, never a partial one.
+			return new ArrayList<Integer>();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+			if(db != null)
+			{
+				helper.close();
+			}
+		}
+	}
+
+	/**
 	 * 詳細マップ（マップ番号1〜10）の最小番号を取得する
 	 * @param context Context
 	 * @return 詳細マップの最小番号
